When a caller supplies its own maxAgeMillis but leaves minIntervalMillis as null, the minimum interval still becomes 3550000. For any shorter maximum age, the minimum interval then exceeds the age limit, so the configuration contradicts itself. An omitted minIntervalMillis should suit the supplied maximum age and never be negative. Explicit values, and results for a null maxAgeMillis or one of at least an hour, must stay as they are.

The boxed constructor picks each default on its own. For minIntervalMillis it tests only that argument for null and falls back to 3550000L. Yet the field comment describes that number relative to another setting: it is 50000 below the 3600000 default of maxAgeMillis. The relation holds when both are omitted and breaks as soon as a caller shortens only the maximum age. With maxAgeMillis 600000 and minIntervalMillis null, the minimum interval is 3550000 today, almost six times the age limit. Whoever reads both fields probably has to wait for the interval while its data is already too old. A location source hands out a SyncConfig through getSettings(), so a contradictory pair can travel on to whoever asks for the settings.

I want the fallback to look at maxAgeMillis and keep the same 50000 margin below it. With 600000 the omitted interval then becomes 550000. I keep 3550000 as the ceiling: a null maxAgeMillis or one of 3600000 or more still gives exactly that value. A maximum age of 7200000 does not suffer from the problem, since 3550000 is already below it, and raising the interval there would change behaviour for no reason.

Rejecting a contradictory pair with an exception would be the other obvious route, but here the caller has supplied only one half of the pair and the constructor invents the other. The invented half is what should give way. For the same reason an explicit minIntervalMillis passes through untouched, even when it exceeds the maximum age, and I leave the opposite case alone: a large explicit interval with a null maxAgeMillis does not stretch the age, because the documented dependency runs from the interval to the age.

Very small ages need care. Subtracting 50000 from 40000 would give a negative interval, so any age of 50000 or less yields 0. Testing that before subtracting also keeps an extreme negative age such as Long.MIN_VALUE from wrapping round to a huge positive interval. A negative age therefore gets 0, which still lies above it, but such an age makes no sense to begin with and correcting it is not the job of this default. The choice has to be made while the arguments for this(...) are evaluated, so it belongs in a static helper that accepts the boxed value and handles null itself. The comment on the field must also stop presenting 3550000 as the only default.

Tests should leave minIntervalMillis null and pin the result for several ages: null, 3600000 and 7200000 give 3550000, 3599999 gives 3549999, 600000 gives 550000, 50001 gives 1, and 50000, 0 and Long.MIN_VALUE give 0. One more case should pass 600000 together with an explicit 3550000 and check that the explicit number survives.

@@ -14,7 +14,8 @@
     public final long shortIntervalMillis;
     public final long longIntervalMillis;
     /**
-     * The default, 3550000, is 50000 below maxAgeMillis' default of 3600000.
+     * Defaults to 50000 below maxAgeMillis, but to no more than 3550000 and no less than 0. With
+     * maxAgeMillis at its own default of 3600000 that gives 3550000.
      */
     public final long minIntervalMillis;
     /**
@@ -176,7 +177,24 @@
     }
 
     /**
-     * Fills in the default value for every null argument.
+     * Picks the minIntervalMillis default that goes with the given maxAgeMillis argument, which may
+     * be null. A shorter maximum age pulls the interval down with it; a longer one does not raise
+     * it.
+     */
+    private static long defaultMinIntervalMillis(Long maxAgeMillis) {
+        if (maxAgeMillis == null || maxAgeMillis >= 3600000L) {
+            return 3550000L;
+        }
+        // Checked before subtracting, so the result is never negative and cannot overflow.
+        if (maxAgeMillis <= 50000L) {
+            return 0L;
+        }
+        return maxAgeMillis - 50000L;
+    }
+
+    /**
+     * Fills in the default value for every null argument. The default for minIntervalMillis depends
+     * on the maxAgeMillis argument; all others are independent of the remaining arguments.
      */
     public SyncConfig(Long maxAgeMillis, Long retentionMillis, Long shortIntervalMillis,
                       Long longIntervalMillis, Long minIntervalMillis, Long staleAfterMillis,
@@ -197,7 +215,9 @@
                 retentionMillis != null ? retentionMillis : 259200000L,
                 shortIntervalMillis != null ? shortIntervalMillis : 1800000L,
                 longIntervalMillis != null ? longIntervalMillis : 10800000L,
-                minIntervalMillis != null ? minIntervalMillis : 3550000L,
+                minIntervalMillis != null
+                        ? minIntervalMillis
+                        : defaultMinIntervalMillis(maxAgeMillis),
                 staleAfterMillis != null ? staleAfterMillis : 61200000L,
                 timeoutMillis != null ? timeoutMillis : 180000L,
                 expiryMillis != null ? expiryMillis : 10950000L,
